On the login screen, a key typed into one field can also land in the other. Every key event goes to both the Game ID and the password field. Focus is spread over `state`, `focusIndex` and each field's `selected` flag, and the login actions set these on their own. For example, after a login attempt moves focus to the password field, the username field still counts as selected. Both fields then take the same digits and both paint as focused.

Typing should go only to the field that has focus, and exactly one field should ever show as focused.

The screen holds two TextInput fields and decides where focus is in three places: the public `state` (0 for the username, 1 for the password), `focusIndex`, and the `selected` flag on each field. Within this class, only `onKey()` keeps them in step when Up or Down is held. The constructor sets only `username.selected`. The key-event method `onKey(int keyCode)` ignores focus entirely. It calls `username.onKey(keyCode) | password.onKey(keyCode)`, and its comment says on purpose that both fields get every key event.

Handing both fields every key only works if the fields themselves filter by `selected`, and if `selected` is always right. The second part is not guaranteed. The login action sets `state = 1`, `password.selected = true` and `focusIndex = password.target`, but it never clears `username.selected`. Since the constructor starts the username as selected, after such an attempt both flags are true. Any filtering inside TextInput then lets both fields accept the key, and both paint as focused. If TextInput does not filter at all, the duplication happens on every key from the start. Either way, what the user types is not confined to one field.

Take a concrete case. The user types a Game ID, presses fire with an empty password, and the login action moves focus to the password. Now `state` is 1, `password.selected` is true and `username.selected` is still true. Pressing 5 under the present lines sends 5 to both fields, so the Game ID grows by a digit. Under the new lines, the screen first brings the flags back in line with `state`, which clears `username.selected`. Then it sends the 5 only to the password field. In a second case, the user presses Down from the start: both versions end with `state` 1, only the password selected and `focusIndex` equal to `password.target`, so nothing changes there.

I want one place that gives focus, so the three values cannot disagree inside this class. A private `focus(int index)` sets `state`, both `selected` flags and `focusIndex` together. It is the same four assignments `onKey()` already makes, so that method just calls it with the Up-wins choice it already makes. The constructor calls `focus(0)` instead of setting only `username.selected`. That also puts `focusIndex` at `username.target`, which the comment on `password.target` implies is the intended rule when a field gains focus.

Other classes still write `state` and the flags directly, and I am not changing them. So the screen treats `state` as the one source of truth and re-applies it at two points: before routing a key event, and at the start of `updateItems` each frame. The per-frame resync means painting also shows a single focused field, even if no key has been pressed since an action ran. Key routing then sends the event only to the field picked by a small `focusedField()` helper. Its result is that field's own return value, so the boolean still means "the key was used".

I considered the other fix the code suggests: keeping the dual dispatch and trusting TextInput to check `selected`. That leaves correctness to whichever action last touched the flags. It also does nothing if TextInput does not check the flag. I also considered fixing the login action to clear `username.selected`. That mends one caller, but any later action that forgets will break the same way. Deriving the flags from `state` here closes the gap for all of them.

There are a few edge cases. `state` is public, so a caller could set a value other than 0 or 1. Today that leaves the selected flags as they were and still feeds keys to both. The helper maps 0 to the username and anything else to the password, and writes the normalised value back to `state`. The resync also rewrites `focusIndex` to the focused field's `target`. The actions that move focus already set exactly that value, so this should be harmless, though that is probably worth checking for any other writer. The Up-wins rule when both Up and Down are down stays as it is. The tests that assert `state` and `password.selected` after the account actions should still see the same values.

A test should pin down these behaviours. After setting `state = 1` and both flags to true, the way the login action leaves them, a key event should reach only the password field, and `username.selected` should be false afterwards. Pressing Down then Up should move the typed text between fields without ever changing both. A new screen should have `username.selected` true, `password.selected` false and `focusIndex` equal to `username.target`. The header comment, which says focus is kept in three places and implies keys go everywhere, must be corrected, as must the comment on `onKey(int)`.

@@ -1,7 +1,7 @@
 /*
  * Routes key polling, key events, per-frame updates and painting to two TextInput fields. Focus is
- * kept in state, focusIndex and each field's selected flag. Fire and the first menu entry share
- * one login Button.
+ * kept in state; focusIndex and each field's selected flag are brought back in line with it, and
+ * key events go only to the focused field. Fire and the first menu entry share one login Button.
  */
 package unnamed;
 
@@ -25,8 +25,8 @@
       this.password = new TextInput(20, 95, Game.screenWidth - 40, 20, 1);
       // A field's target becomes focusIndex when that field gains focus.
       this.password.target = 1;
-      // Matches the initial state 0, where the username field has focus.
-      this.username.selected = true;
+      // Start in state 0, where the username field has focus.
+      this.focus(0);
       Button login = new Button("Đăng nhập", new SubmitLoginAction(this));
       Vector items = new Vector();
       items.addElement(login);
@@ -52,24 +52,38 @@
       screen.password.type = show ? 0 : 1;
    }
 
+   // Gives focus to the username field for 0 and to the password field for any other index, and
+   // keeps state, focusIndex and both selected flags in agreement.
+   private void focus(int index) {
+      this.state = index == 0 ? 0 : 1;
+      this.username.selected = this.state == 0;
+      this.password.selected = this.state == 1;
+      this.focusIndex = this.state == 0 ? this.username.target : this.password.target;
+   }
+
+   private TextInput focusedField() {
+      return this.state == 0 ? this.username : this.password;
+   }
+
    public final void onKey() {
       if (Game.isKeyDown(2) || Game.isKeyDown(8)) {
          // If both keys are down, Up wins and focus goes to the username field.
-         this.state = Game.isKeyDown(2) ? 0 : 1;
-         this.username.selected = this.state == 0;
-         this.password.selected = this.state == 1;
-         this.focusIndex = this.state == 0 ? this.username.target : this.password.target;
+         this.focus(Game.isKeyDown(2) ? 0 : 1);
       }
       super.onKey();
    }
 
    public final boolean onKey(int keyCode) {
-      // Uses the non-short-circuit | so both fields get every key event. The result is true if
-      // either field used it.
-      return this.username.onKey(keyCode) | this.password.onKey(keyCode);
+      // Actions elsewhere may set state and the selected flags on their own, so the flags are
+      // brought back in line with state first. Only the focused field sees the key, and the result
+      // is true if it used it.
+      this.focus(this.state);
+      return this.focusedField().onKey(keyCode);
    }
 
    public final void updateItems() {
+      // Keeps exactly one field painted as focused, even after an action changed state directly.
+      this.focus(this.state);
       this.username.update();
       this.password.update();
    }
